The gas bill tab silently swallows everything the bill payment presenter tries to tell the user. Both showMessage and setTitle have empty bodies, so validation problems, failed lookups and any other feedback for the gas bill never appear. The user presses next and nothing visible happens. The tab should show these messages the way the standalone gas bill screen does. A message that arrives while the tab is not in the foreground should be shown when the user returns, not dropped. A message on screen should survive a rotation. Titles the presenter sets should reach the host screen.

Right now this fragment is a thin view for BillPaymentPresenter. onCreate builds a LoadingDialog and a presenter for MostUsedType.GAS, and onCreateView inflates activity_bill_gas and binds edtPhone and btnFavorites through ButterKnife. The click handler forwards the favorites and next buttons to the presenter. The presenter talks back through the view methods, and two of them, showMessage(String title, String text) and setTitle(String title), are empty. Any feedback the presenter gives about the gas bill therefore goes nowhere. The tab is still live: BillPaymentFragment adds a new GasBillFragment as a tab, so users can reach this dead end.

Take an example. Suppose the presenter calls showMessage("Error", "Invalid bill id") after the user types a bad id and presses next. With the present lines nothing happens, and the user sees an unchanged form. With the new lines, if the fragment is resumed, an AlertDialog titled "Error" with the text "Invalid bill id" and an OK button appears over the host activity.

For showing the message I use the platform's android.app.AlertDialog rather than a DialogFragment on getChildFragmentManager(). The child fragment manager is already used for the favourites dialog, and committing a fragment transaction after state has been saved throws. A presenter callback that arrives late, for example after a network round trip, could land in exactly that window. A plain dialog has no such restriction. Its weak spot is lifetime: it is tied to the activity window, so it must be dismissed in onDestroyView. Otherwise it leaks when the activity goes away. I keep the dialog in a field so it can be dismissed, and so a second message replaces the first instead of stacking dialogs.

The second case is a message that arrives while the fragment is not resumed. Showing a dialog then is either invisible or unsafe, so I keep the latest title and text as a pending message. The new onResume shows it and clears it. The second example: showMessage("Error", "Service unavailable") arrives while the user is in another app. Today it is lost. With the change, pendingMessageText holds "Service unavailable", and the dialog appears when the user returns and onResume runs. Only the latest pending message is kept. If two arrive while paused, the later one wins, and that seems right for status feedback. A message counts as pending when either the title or the text is non-null, so a title-only call still shows.

Rotation is the third case. The dialog would be dismissed in onDestroyView and not recreated, so the user would lose a message they had not yet read. In onSaveInstanceState, if the dialog is still showing, I save the title and text it was built from. Otherwise I save whatever is pending. Both go in under two private bundle keys. onCreate restores them into the pending fields, and onResume on the new instance shows them again. Putting null strings into the bundle is harmless, and getString returns null for them, so a fragment with nothing to show restores nothing.

The restore in onCreate must run before the presenter is constructed, not after. If the BillPaymentPresenter constructor calls back into the view with a message, that newer message must not be overwritten by the restored one. That is why the restore block sits directly after super.onCreate.

While a message waits, onCreate has already run, so getActivity() is usually available. The guard is isResumed() together with a non-null activity, and displayMessage only runs when both hold. AlertDialog.Builder needs a context, and getActivity() is the same context the LoadingDialog already uses. For the title I only call setTitle on the builder when it is non-null, so a text-only message gets a plain dialog instead of an empty title bar. The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog.

For setTitle, the sensible target is the host activity's title, which is probably what the activity-based gas screen ends up showing too. I call getActivity().setTitle(title) when the activity exists and otherwise ignore the call, because there is no window to title. This fragment lives inside a tabbed host, so the last tab to set a title wins. That matches how the presenter drives a single screen, and I accept it rather than invent a per-tab title mechanism.

Apart from displayMessage replacing an old dialog and the OK button, I leave onDestroyView as the only place the dialog is dismissed. dismissMessage checks isShowing before dismissing and then nulls the field. It is safe to call when no dialog was ever built, and calling it twice is harmless. The override dismisses before calling super, so the window is still intact when the dialog goes away.

Nothing callers rely on changes. The click handler, getBillId, setBillId, getBillCode, getBillDescription and getSupportFragmentManager stay as they are. The generated view binding still finds the same bound fields and the same onViewClicked method. The new lifecycle overrides all call through to super, so anything BaseFragment does in onResume, onSaveInstanceState or onDestroyView still happens. The header comment gets one sentence saying that presenter messages are now shown as dialogs and kept across pauses and rotation, since it describes what this fragment does.

Two things I leave alone on purpose. First, getBillId and setBillId still assume edtPhone is bound. That is a separate precondition, already documented. Second, the pairing of buttonNext with listener.onBackPressed and of btnFavorites with listener.onRefresh looks odd, but it depends on the presenter's contract, which I would still have to check before touching it.

A test should cover several things. A showMessage call while resumed produces a showing dialog with the given title and text. A call while paused produces no dialog until onResume, and then exactly one. Two calls while paused show only the second. Saving state while a dialog is showing and recreating the fragment shows the same message again. Destroying the view leaves no showing dialog. setTitle with an attached activity changes the activity title.

@@ -3,9 +3,12 @@
  * GasBillActivity, binds views in onCreateView and hands bill data to a BillPaymentPresenter for
  * the GAS type. The loading dialog and presenter are created in onCreate, before any view exists.
  * getBillId and setBillId use edtPhone, which is only set once onCreateView has bound it.
+ * Messages from the presenter are shown as dialogs; one that arrives while the fragment is not
+ * resumed, or that is on screen during a configuration change, is shown again on the next resume.
  */
 package com.gallaren.sekeh.activities.bill.gas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,23 @@
     @BindView(R.id.btnFavorites)
     ImageButton btnFavorites;
 
+    private static final String STATE_MESSAGE_TITLE = "gas_bill_message_title";
+    private static final String STATE_MESSAGE_TEXT = "gas_bill_message_text";
+
+    private AlertDialog messageDialog;
+    private String shownMessageTitle;
+    private String shownMessageText;
+    private String pendingMessageTitle;
+    private String pendingMessageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists so a message it posts is not overwritten.
+            pendingMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            pendingMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
         waitDialog = new LoadingDialog(getActivity());
         listener = new BillPaymentPresenter(this, MostUsedType.GAS, true);
     }
@@ -51,6 +68,37 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessageTitle != null || pendingMessageText != null) {
+            String title = pendingMessageTitle;
+            String text = pendingMessageText;
+            pendingMessageTitle = null;
+            pendingMessageText = null;
+            displayMessage(title, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, shownMessageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, shownMessageText);
+        } else {
+            outState.putString(STATE_MESSAGE_TITLE, pendingMessageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, pendingMessageText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak past the view otherwise.
+        dismissMessage();
+        super.onDestroyView();
     }
 
     /**
@@ -100,11 +148,40 @@
 
     @Override
     public void showMessage(String title, String text) {
-
+        if (isResumed() && getActivity() != null) {
+            displayMessage(title, text);
+        } else {
+            // Only the latest message is kept until the fragment is resumed.
+            pendingMessageTitle = title;
+            pendingMessageText = text;
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        if (getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+    }
 
+    private void displayMessage(String title, String text) {
+        dismissMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        shownMessageTitle = title;
+        shownMessageText = text;
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
